Most patterns in registerMessagePatterns repeat one of two openings by hand: a four-character prefix before a two-character type code, or an optional CC before a fixed marker. Each opening is explained in a comment beside a single pattern, and a slip in one copy would silently stop that message type from being recognised. Please rewrite the registrations so that each shared opening is defined and documented once, and each entry shows only what is particular to its message. Every resulting pattern must stay character for character the same, with the same registration order and factories.

registerMessagePatterns is essentially a table: a regular expression on the left and a factory for an empty message on the right. Of its sixteen entries, eleven open with `^\w{4}` followed by a two-character type code such as 34 or 3B. Four open with `^(CC)?` followed by a fixed marker such as FF160000. Only the entry for `4[1-4]` has an opening of its own. So there are really two frame layouts and one exception, but the code never says so. A reader has to work it out by comparing string literals.

The cost shows up when someone adds or corrects an entry. The meaning of the leading `\w{4}` is explained above the 34 entry only, and the meaning of `(CC)?` above the DB11 entry only, although three other entries use it too. Each copy of an opening is also a chance for a typo. If one entry said `\w{3}` instead of `\w{4}`, the expression would still compile, but it would look for its type code one character too early. Nothing in this function would point at the mistake, and that message type would simply stop matching.

I want each opening to exist in one place, so I will add two small private functions that return the pattern text. typeCodePattern takes a type code and the rest of the expression, and markerPattern takes a marker and the rest. Each entry then passes only its own parts, for example "38" and `\w{16}`. The explanation moves into the KDoc of the function that supplies the opening, where it covers every entry that relies on it. The two comments in the table shrink to what is local to their entries.

I considered a helper that wraps register itself and takes the factory lambda as well. That would need the parameter type of the lambda, which register probably declares as some common message type, and it would tie this file more closely to PatternRegistry for little gain. Returning a plain String keeps every register call in its present form: a pattern, then a trailing lambda. Two constants for the openings would also remove the copies, but each entry would then be a concatenation that still has to put `^`, the opening and the code in the right order. A function fixes that order once.

The main constraint is that the finished strings must not change at all. Take the 35 entry, which today passes `^\w{4}35\w{8}`. With the input AA013512345678, the prefix takes AA01, the code takes 35, and the last eight characters satisfy `\w{8}`, so it matches. If the final character is dropped, only seven remain after the code and it does not match. Under the new lines, typeCodePattern("35", "\\w{8}") produces the same `^\w{4}35\w{8}`, so both inputs give the same answers as before.

The marker layout works the same way. The EE160000 entry accepts the marker plus 36 word characters, with or without a leading CC, and markerPattern("EE160000", "\\w{36}") yields `^(CC)?EE160000\w{36}` again. It is tempting to turn `(CC)?` into a non-capturing group while I am there, but I will leave it alone. In the DB11 entry it is group 1 and the repeated 296-character block is group 2, and code that reads the match may depend on that numbering. The KDoc of markerPattern will say that the optional prefix takes group 1, so that anyone who writes a group in the second argument knows where the count starts.

For DB11 I split the expression after the literal DB11, so the `4[123]` that follows goes into the second argument. That way every marker passed in is literal text, and all the variable parts sit together. The 37 entry keeps its alternation of 306, 74 and 10 characters in the same sequence, because with no end anchor the first alternative that fits decides how much text is matched. Neither helper adds an end anchor, and this also stays as it is now.

The entry for `4[1-4]` stays a plain literal. It has no type code after a prefix and no optional CC, and it is the only pattern that ends in `$`, so forcing it through a helper would hide what makes it different. Registration order matters too, since the registry may well take the first pattern that matches. Every entry therefore keeps its position and its factory.

A test should pin the sixteen pattern strings in order, compared against written-out literals rather than against strings built by the same helpers. If the registry does not expose its patterns, which has to be checked, a matching message and one that is a character too short for each type come close to the same protection. A CC-prefixed and an unprefixed message for each of the four marker types would cover the optional part.

@@ -2,7 +2,8 @@
  * Maps regular-expression patterns over message strings to factories that build empty message
  * objects, through an extension on PatternRegistry. Each register call pairs one pattern with a
  * lambda that calls a private factory further down. The JvmName annotation names the generated
- * class MessageMatchers for Java callers.
+ * class MessageMatchers for Java callers. Most patterns share one of two openings, which
+ * typeCodePattern and markerPattern supply at the end of the file.
  */
 @file:JvmName("MessageMatchers")
 
@@ -10,42 +11,43 @@
 
 // Registers a factory for the message type matched by each pattern.
 fun PatternRegistry.registerMessagePatterns() {
-    // The leading \w{4} takes a four-character prefix before the two-character type code, here 34.
-    register("^\\w{4}34\\w{156,158}") { createMessage34() }
+    // The first argument is the type code, here 34; the second matches what follows it.
+    register(typeCodePattern("34", "\\w{156,158}")) { createMessage34() }
 
-    register("^(CC)?FF160000\\w{36}") { createSetupConfirmationMessage() }
+    // The first argument is the fixed marker, here FF160000; the second matches what follows it.
+    register(markerPattern("FF160000", "\\w{36}")) { createSetupConfirmationMessage() }
 
-    register("^\\w{4}35\\w{8}") { createMessage35() }
+    register(typeCodePattern("35", "\\w{8}")) { createMessage35() }
 
-    register("^(CC)?EE160000\\w{36}") { createEe16Message() }
+    register(markerPattern("EE160000", "\\w{36}")) { createEe16Message() }
 
     // The alternation tries 306, then 74, then 10 characters, and has no end anchor.
-    register("^\\w{4}37(\\w{306}|\\w{74}|\\w{10})") { createMessage37() }
+    register(typeCodePattern("37", "(\\w{306}|\\w{74}|\\w{10})")) { createMessage37() }
 
-    register("^\\w{4}36\\w{8}") { createMessage36() }
+    register(typeCodePattern("36", "\\w{8}")) { createMessage36() }
 
-    // (CC)? allows an optional CC prefix, followed by one to three 296-character blocks.
-    register("^(CC)?DB114[123]\\w{2}0[123]\\w{14}(\\w{296}){1,3}") { createDb11Message() }
+    // The last group takes one to three 296-character blocks.
+    register(markerPattern("DB11", "4[123]\\w{2}0[123]\\w{14}(\\w{296}){1,3}")) { createDb11Message() }
 
-    register("^\\w{4}33\\w{28,}") { createMessage33() }
+    register(typeCodePattern("33", "\\w{28,}")) { createMessage33() }
 
-    register("^\\w{4}3B\\w{58}") { createMessage3B() }
+    register(typeCodePattern("3B", "\\w{58}")) { createMessage3B() }
 
-    register("^\\w{4}32\\w{26,}") { createMessage32() }
+    register(typeCodePattern("32", "\\w{26,}")) { createMessage32() }
 
     // Only this pattern ends in $, so the whole string is exactly 296 characters: 4, one digit 1
     // to 4, then 294 hex digits.
     register("^4[1-4][0-9a-fA-F]{294}$") { createMessage4x() }
 
-    register("^(CC)?FCC50000\\w{68}FD\\w{16}FD\\w{36}FD\\w{14}") { createFcc5Message() }
+    register(markerPattern("FCC50000", "\\w{68}FD\\w{16}FD\\w{36}FD\\w{14}")) { createFcc5Message() }
 
-    register("^\\w{4}39\\w{38,}") { createMessage39() }
+    register(typeCodePattern("39", "\\w{38,}")) { createMessage39() }
 
-    register("^\\w{4}38\\w{16}") { createMessage38() }
+    register(typeCodePattern("38", "\\w{16}")) { createMessage38() }
 
-    register("^\\w{4}3A\\w{32}") { createMessage3A() }
+    register(typeCodePattern("3A", "\\w{32}")) { createMessage3A() }
 
-    register("^\\w{4}31\\w{46}") { createMessage31() }
+    register(typeCodePattern("31", "\\w{46}")) { createMessage31() }
 }
 
 /**
@@ -82,3 +84,17 @@
 private fun createMessage3B(): BuoyDataPacket = BuoyDataPacket()
 
 private fun createMessage32(): Message32 = Message32()
+
+/**
+ * Builds the pattern for a message whose two-character [typeCode] follows a four-character prefix.
+ * [body] is the regular expression for what comes after the type code. No end anchor is added.
+ */
+private fun typeCodePattern(typeCode: String, body: String): String = "^\\w{4}$typeCode$body"
+
+/**
+ * Builds the pattern for a message that starts with a fixed [marker], optionally preceded by CC.
+ * [body] is the regular expression for what comes after the marker. No end anchor is added.
+ *
+ * The optional CC is capturing group 1, so groups inside [body] are numbered from 2.
+ */
+private fun markerPattern(marker: String, body: String): String = "^(CC)?$marker$body"
